The wiring tests check the shader progress text only once, with a single broadcast of 3 done out of 10. A launcher or game screen that shows the first progress and then ignores later ones would still pass, and so would one that stacks a second line instead of replacing the first. The R slider check uses only one pair of values, "0" and "0.400", so a menu that always exported those values would also pass. The tests should prove that the newest progress replaces the older one on both screens, and that the menu exports whatever slider values are stored.

Right now the launcher test and the game test each build a progress intent by hand: `ShaderService.ACTION_PROGRESS`, `setPackage(c.getPackageName())`, `EXTRA_DONE` 3 and `EXTRA_TOTAL` 10. Each then idles the main looper and looks for the text "Compiling shaders: 3 of 10". That proves a receiver exists and turns one broadcast into the right words. It does not prove the screen keeps up. The service sends many of these broadcasts while it works, and a user follows only the latest one.

A wrong receiver could fail in two ways that these tests miss. It could unregister itself or stop updating after the first message, and the screen would stay on "3 of 10" forever. It could also add a new line per message, leaving "3 of 10" and "7 of 10" on screen together. Both pass a test that sends one broadcast and looks for one string.

So I want a case that sends 3 of 10 and then 7 of 10. It should check that "Compiling shaders: 7 of 10" is found and shown, and that "Compiling shaders: 3 of 10" is no longer found. The existing game test already writes `text != null && text.isShown()`, which tells me `Screen.find` can return null when nothing matches. Asserting null for the old text therefore rests on behaviour the file already relies on. That needs `assertNull`, which JUnit's `Assert` provides, so I import it next to the other static asserts.

Repeating the same three lines of intent building and looper idling in more places would bury the tests' intent. I am moving them into a private helper, `sendProgress(done, total)`. It sends the broadcast in exactly the way the current tests do, keeping `setPackage`, and then idles the main looper. The comments that explain why `setPackage` is there and why the looper is idled move onto the helper, so they stay true and are said once. The first launcher test then calls `sendProgress(3, 10)`, keeps its existing "3 of 10" assertion unchanged, and goes on to send 7 of 10 and check the same way. The launcher has its disc already set up in that test, so it is the natural place for the launcher side of the check. A separate launcher test would have to repeat the `Disc.make` setup.

On the game side I leave the current test as it is, apart from using the helper. I add a separate test, `theGameShowsOnlyTheLatestShaderProgress`, which builds the game with the same `sms_disc` extra and sends the two broadcasts. Worked case: after `sendProgress(3, 10)` and `sendProgress(7, 10)`, the new assertions expect `Screen.find(root, "Compiling shaders: 7 of 10")` to be non-null and shown, and `Screen.find(root, "Compiling shaders: 3 of 10")` to be null. Under the present tests the second broadcast never happens, so neither outcome is checked.

I considered checking the final state, 10 of 10, instead. Nothing in these lines says what the screens show when compiling finishes; they might hide the text. Using 7 of 10 keeps the test on the plain progress wording the file already pins down, and it does not invent completion behaviour.

The R slider test has a similar gap. It stores "0" and "0.400", pauses the menu, and reads them back through `Os.getenv`. A menu that wrote fixed defaults that happened to equal those strings, or an environment left over from an earlier run, would pass. I am turning the body into `assertMenuPushes(slider, slide)`. That helper calls `Env.install()` first, as the current comment requires, then stores both settings, builds and pauses a fresh `GameMenuActivity`, and asserts that each value comes back unchanged as a string. The existing test calls it with "0" and "0.400", so that check is exactly as strict as before. A second test calls it with "1" and "0.750". The second value keeps three decimals, like the first, so the "unchanged as strings" claim is tested on a value the menu could plausibly format the same way.

Using a fresh activity per call matters. If I paused one menu, changed the settings and paused it again, I would be depending on whether the menu reads stored settings at pause time or at creation. These lines do not settle that. Building a new menu after the settings are stored matches what the current test does, which is to write the settings and then build the menu.

Edge cases I am keeping in mind: the broadcasts go through the same package filter as before, so the tests do not start relying on receivers that accept broadcasts from outside the app. The looper is idled after every send, not once at the end, so each update is delivered before the next arrives. The mod language test is unrelated to this gap and stays as it is.

Finally, the header comment describes what the file checks. I am extending it to say that a newer progress broadcast must replace the older one on screen, and that the menu exports whichever slider values are stored. That way the description matches the new cases. Every existing assertion remains. Nothing is loosened, and the only shifts are that the repeated broadcast code and the R slider checks now live in helpers.

@@ -4,10 +4,13 @@
  * settings to the process environment when paused, and a game mod's language chosen in the mod
  * list must become the game language. Each test sets up the sending side the way it would really
  * arrive, by a broadcast, stored settings or files on disk, then checks the receiving side.
+ * A newer progress broadcast must replace the older one on screen, and the menu must export
+ * whichever slider values are stored, not one fixed pair.
  */
 package io.github.zaltavel.mareshine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,37 +47,47 @@
         assertEquals(ShaderService.class.getName(), started.getComponent().getClassName());
         // A good disc hides the info panel; the progress still shows.
         assertEquals(View.GONE, launcher.findViewById(R.id.panelInfo).getVisibility());
-        // setPackage keeps the broadcast inside this app. Worked case: 3 done out of 10 total
-        // shows as "Compiling shaders: 3 of 10".
-        c.sendBroadcast(new Intent(ShaderService.ACTION_PROGRESS).setPackage(c.getPackageName())
-                .putExtra(ShaderService.EXTRA_DONE, 3).putExtra(ShaderService.EXTRA_TOTAL, 10));
-        // Broadcast receivers run on the main looper, so it is idled before the text is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(Screen.find(launcher.getWindow().getDecorView(), "Compiling shaders: 3 of 10").isShown());
+        // Worked case: 3 done out of 10 total shows as "Compiling shaders: 3 of 10".
+        sendProgress(3, 10);
+        View root = launcher.getWindow().getDecorView();
+        assertTrue(Screen.find(root, "Compiling shaders: 3 of 10").isShown());
+        // A later broadcast replaces the earlier text instead of adding to it.
+        sendProgress(7, 10);
+        View latest = Screen.find(root, "Compiling shaders: 7 of 10");
+        assertTrue(latest != null && latest.isShown());
+        assertNull(Screen.find(root, "Compiling shaders: 3 of 10"));
     }
 
     @Test
     public void theGameShowsTheShaderProgress() {
         SunshineActivity game = Robolectric.buildActivity(SunshineActivity.class,
                 new Intent(c, SunshineActivity.class).putExtra("sms_disc", "/disc.iso")).setup().get();
-        c.sendBroadcast(new Intent(ShaderService.ACTION_PROGRESS).setPackage(c.getPackageName())
-                .putExtra(ShaderService.EXTRA_DONE, 3).putExtra(ShaderService.EXTRA_TOTAL, 10));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendProgress(3, 10);
         View text = Screen.find(game.getWindow().getDecorView(), "Compiling shaders: 3 of 10");
         assertTrue(text != null && text.isShown());
     }
 
     @Test
+    public void theGameShowsOnlyTheLatestShaderProgress() {
+        SunshineActivity game = Robolectric.buildActivity(SunshineActivity.class,
+                new Intent(c, SunshineActivity.class).putExtra("sms_disc", "/disc.iso")).setup().get();
+        sendProgress(3, 10);
+        sendProgress(7, 10);
+        View root = game.getWindow().getDecorView();
+        View text = Screen.find(root, "Compiling shaders: 7 of 10");
+        assertTrue(text != null && text.isShown());
+        assertNull(Screen.find(root, "Compiling shaders: 3 of 10"));
+    }
+
+    @Test
     public void theGameMenuPushesTheRSlider() throws Exception {
-        // Env.install runs first, before the settings are written and the menu is built.
-        Env.install();
-        Settings.put(c, "SMS_TOUCH_R_SLIDER", "0");
-        Settings.put(c, "SMS_TOUCH_R_SLIDE", "0.400");
-        // Pausing the menu pushes both settings into the environment, where they arrive unchanged
-        // as strings.
-        Robolectric.buildActivity(GameMenuActivity.class).setup().pause();
-        assertEquals("0", Os.getenv("SMS_TOUCH_R_SLIDER"));
-        assertEquals("0.400", Os.getenv("SMS_TOUCH_R_SLIDE"));
+        assertMenuPushes("0", "0.400");
+    }
+
+    @Test
+    public void theGameMenuPushesOtherStoredRSliderValues() throws Exception {
+        // Different values show the menu exports what is stored, not one fixed pair.
+        assertMenuPushes("1", "0.750");
     }
 
     @Test
@@ -96,4 +109,28 @@
         // The chosen code is stored and is also returned as the pack code.
         assertEquals("fr", ModLanguage.packCode(c));
     }
+
+    /**
+     * Sends a progress broadcast the way ShaderService does. setPackage keeps the broadcast
+     * inside this app. Broadcast receivers run on the main looper, so it is idled before the
+     * caller checks the text.
+     */
+    private void sendProgress(int done, int total) {
+        c.sendBroadcast(new Intent(ShaderService.ACTION_PROGRESS).setPackage(c.getPackageName())
+                .putExtra(ShaderService.EXTRA_DONE, done).putExtra(ShaderService.EXTRA_TOTAL, total));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Stores both R slider settings, pauses a fresh menu and checks that they arrive unchanged. */
+    private void assertMenuPushes(String slider, String slide) throws Exception {
+        // Env.install runs first, before the settings are written and the menu is built.
+        Env.install();
+        Settings.put(c, "SMS_TOUCH_R_SLIDER", slider);
+        Settings.put(c, "SMS_TOUCH_R_SLIDE", slide);
+        // Pausing the menu pushes both settings into the environment, where they arrive unchanged
+        // as strings.
+        Robolectric.buildActivity(GameMenuActivity.class).setup().pause();
+        assertEquals(slider, Os.getenv("SMS_TOUCH_R_SLIDER"));
+        assertEquals(slide, Os.getenv("SMS_TOUCH_R_SLIDE"));
+    }
 }
